Casting Rally when no other clanmate is online still goes through as a normal rally. The skill's cooldown is spent, the "has cast Rally!" announcement goes out, and the flag stand and firework appear. Nobody gets a rally to answer, so the cast is wasted and the clan is locked out of the skill until the cooldown ends. Rally should refuse to fire in that case and tell the caster why. It should leave the cooldown untouched so the skill can be used once a clanmate comes online. Rallies with at least one online clanmate should behave exactly as they do now.

The cast method runs its checks in a fixed order. It checks the caster's "skills" permission, then the clan cooldown under the "Rally" key, then the world and the list of forbidden regions. Once those pass, it commits to the rally. It serializes the caster's location, sets the clan cooldown to now plus the configured seconds, and broadcasts the cast to the clan. Only after that does it loop over clan.getMemberIds(). In that loop it hands a thirty-second "[Rally] " timer to each member who is online and is not the caster.

The gap is that the presence of a recipient is never checked. It only comes up inside the loop, after the cooldown has been written. Suppose the caster's clanmates are all offline. The loop body then never runs, but the cooldown is already stored, the broadcast has gone out, and the flag stand and firework still spawn. The result looks like a successful rally, but no one holds a timer, so /clan rally can do nothing for anybody. The skill is still locked for the full configured cooldown.

Take a clan of the caster plus two offline members, with a configured cooldown of, say, 600 seconds. Today the caster sees the blue broadcast, no timers are created, and a second cast right away hits checkSkillCooldown. It is refused with "You cannot use this ability yet (600s)!" or a value close to that. After the change, the same cast stops at the new check. The caster gets one red line saying no clanmates are online to answer, checkSkillCooldown still returns 0, and nothing spawns. Now take a clan where one other member is online. That member gets the "Type /clan rally" hint and a timer carrying the serialized location, the same as before.

The natural fix is to find the recipients before anything is committed. I will walk clan.getMemberIds() once, right after the location check. I keep each member for whom Bukkit.getPlayer returns a player and whose id differs from the caster's, collecting them into a List<Player>. If that list is empty, the caster gets a red refusal message in the same style as the other refusals, and the method returns. That happens before the cooldown is set, before the broadcast and before the stand spawns.

I could instead count the recipients inside the existing loop and roll back afterwards. That would mean clearing the cooldown and somehow retracting the broadcast and the flag stand. The broadcast cannot be retracted, so rollback is clearly worse. A check-first approach also fits how the method is already built, as a series of early returns followed by one block of effects.

With the list in hand, the timer loop should iterate over it directly rather than over the member ids. The current loop calls Bukkit.getPlayer(id) twice for each online member other than the caster and repeats the same online-and-not-caster test. Keeping that loop would mean doing the filtering twice and risking that the two filters drift apart. Iterating the collected players keeps a single definition of who receives the rally. The body does not change: the hint message, the removal of any earlier "[Rally] " timer for this clan, and the new thirty-second timer holding loc. It only loses one level of nesting. The comment about removing an earlier timer still holds as written.

The location string is still read once, after the recipient check and before the loop. So the comment that every clanmate's timer points at the same spot stays accurate. The header comment at the top of the class lists the checks the skill runs. It needs to mention the new requirement that at least one other clanmate is online, or it would describe the checks incompletely.

As for edge cases, the collection keeps the existing test !id.equals(player.getUniqueId()). A caster who somehow appears in getMemberIds is therefore never counted as their own recipient, so a clan of one always gets the refusal. The check runs after the permission, cooldown and location checks. A caster who fails any of those still sees the same message as today, and a caster still on cooldown is told about the cooldown, not about offline clanmates. Cast runs synchronously on the main thread, so no member can log off between collecting the list and handing out timers. The Player references stay valid for the whole loop.

For callers, nothing in the class's surface changes. getName still returns "Rally", so ClanCommands' lookup of the cooldown by skill name is unaffected, and getDamage, getDescription, equals and the constructor that ClanPerkLevel uses are left alone. The one change a caller or player will notice is the new refusal message in the no-recipient case, and the fact that the cooldown is not spent in that case. UUID stays in use for the collection loop, so the imports do not change.

A test should pin down three things. First, a clan whose other members are all offline gets the refusal, checkSkillCooldown("Rally") stays at 0, and no timer is added. Second, a clan with one online member still produces exactly one "[Rally] " timer of 30 carrying the caster's serialized location, and the cooldown is set. Third, a repeated cast with an online member still replaces that member's earlier rally timer and does not add a second one.

@@ -1,6 +1,7 @@
 /*
- * Runs the active Rally clan skill. It checks permission, cooldown and the caster's location, then
- * gives every other online clanmate a rally timer that holds the caster's serialized location. It
+ * Runs the active Rally clan skill. It checks permission, cooldown, the caster's location and that
+ * at least one other clanmate is online, then gives every other online clanmate a rally timer that
+ * holds the caster's serialized location. It
  * marks the spot with a temporary flag stand and a firework. Here, duration and the damage buff
  * are read only by getDescription, getDamage and equals.
  */
@@ -60,26 +61,36 @@
 			player.sendMessage(ChatColor.RED + "You cannot send a clan rally from your location.");
 			return;
 		}
+		// Collect the clanmates who are online now, other than the caster. A rally with nobody to
+		// receive it would only spend the cooldown, so it is refused before anything is committed.
+		List<Player> recipients = new ArrayList<Player>();
+		for (UUID id : clan.getMemberIds()) {
+			Player clanPlayer = Bukkit.getPlayer(id);
+			if (clanPlayer != null && !id.equals(player.getUniqueId())) {
+				recipients.add(clanPlayer);
+			}
+		}
+		if (recipients.isEmpty()) {
+			player.sendMessage(ChatColor.RED + "None of your clanmates are online to answer a clan rally.");
+			return;
+		}
 		// Read once before the loop, so every clanmate's timer points at the same spot.
 		String loc = MiscUtil.readLocation(player.getLocation());
 		clan.setSkillCooldown("Rally", System.currentTimeMillis() + (super.getCooldown() * 1000));
 		clan.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + player.getName() + " has cast Rally!");
-		for (UUID id : clan.getMemberIds()) {
-			if (Bukkit.getPlayer(id) != null && !id.equals(player.getUniqueId())) {
-				Player clanPlayer = Bukkit.getPlayer(id);
-				clanPlayer.sendMessage(ChatColor.GRAY + "Type " + ChatColor.BLUE + "/clan rally" + ChatColor.GRAY + " to teleport to them!");
-				// Any earlier rally timer for this clan is removed first, so a new cast replaces
-				// an older destination.
-				if (DesolateMain.getInstance().isTimer("[Rally] " + clan.getInternalName(), clanPlayer.getName())) {
-					PlayerTimer playerTimer = DesolateMain.getInstance().getTimer("[Rally] " + clan.getInternalName(), clanPlayer.getName());
-					DesolateMain.getInstance().removePlayerTimer(playerTimer);
-				}
-				PlayerTimer timer = new PlayerTimer();
-				// The timer is named after the clan's internal name, set to 30, and carries the
-				// serialized location.
-				timer.setTimer("[Rally] " + clan.getInternalName(), 30, loc);
-				DesolateMain.getInstance().addPlayerTimer(timer, clanPlayer.getName());
+		for (Player clanPlayer : recipients) {
+			clanPlayer.sendMessage(ChatColor.GRAY + "Type " + ChatColor.BLUE + "/clan rally" + ChatColor.GRAY + " to teleport to them!");
+			// Any earlier rally timer for this clan is removed first, so a new cast replaces
+			// an older destination.
+			if (DesolateMain.getInstance().isTimer("[Rally] " + clan.getInternalName(), clanPlayer.getName())) {
+				PlayerTimer playerTimer = DesolateMain.getInstance().getTimer("[Rally] " + clan.getInternalName(), clanPlayer.getName());
+				DesolateMain.getInstance().removePlayerTimer(playerTimer);
 			}
+			PlayerTimer timer = new PlayerTimer();
+			// The timer is named after the clan's internal name, set to 30, and carries the
+			// serialized location.
+			timer.setTimer("[Rally] " + clan.getInternalName(), 30, loc);
+			DesolateMain.getInstance().addPlayerTimer(timer, clanPlayer.getName());
 		}
 		ItemStack flag = clan.createFlagItem("Empty Name");
 		Location playerLoc = player.getLocation();
